Refreshing the close-up content can silently lose rows. When the database refuses one of the new rows, the failure goes unnoticed: the old content is already deleted, the remaining rows are kept, and the caller is told nothing. A refresh should be all or nothing. If any row cannot be stored, the previous content must stay and the SQL error must reach the caller. The feed should also be read in full before the database is opened for writing, so that malformed JSON never starts a write transaction. Stored rows and their order stay as they are for valid feeds.

The header comment promises that any JSON or SQL failure leaves the transaction unmarked, so that the existing rows survive. The JSON half of that holds: a missing key or a failing getString throws, and the exception jumps past setTransactionSuccessful. The SQL half does not hold for the inserts. Each row goes in through db.insert, and Android's insert catches the SQLException itself, logs it and returns -1. None of the three places that call it looks at the return value.

So the catch block for SQLException, which does nothing but rethrow, never sees a failed insert. Only something like the delete could reach it. After a refused row the code simply carries on, inserts whatever comes next and marks the transaction successful. By then the delete has run as well, which means the old content is replaced by an incomplete new set, and parse returns normally.

Take a feed whose Result has Text "A" and two articles, "B" and "C", each with a LinkUrl, and suppose the database refuses the row for "B". Under the present lines insert returns -1 for that row, "C" goes in, and the table ends up holding "A" and "C" with the previous rows gone. Under the new lines insertOrThrow raises the SQLException at "B", the loop stops, setTransactionSuccessful is never reached, and endTransaction rolls back both the delete and "A". The previous rows are still there and the caller gets the exception.

The narrow fix is to swap insert for insertOrThrow in the three places. That would settle the lost row, but it leaves the other awkwardness, which is that the feed is interpreted while the write transaction is open. The present code opens the database and begins the transaction before it even constructs the JSONObject, then alternates between reading keys and writing rows. Every malformed feed therefore does real database work only to undo it, and other writers wait while the JSON is being picked apart.

I prefer to separate the two jobs. A small private RowReader turns the string into a list of ContentValues in insertion order, and parse then does nothing but delete, insert and mark the transaction successful. That gives one insert call instead of three, so there is only one place where a failure could be overlooked. Checking each return value for -1 is the other option the present code suggests, but it would mean inventing an exception to throw and losing the database's own reason, whereas insertOrThrow passes the real one along.

The second example is a feed with Text "A" and two articles, where the first is complete and the second has Text "C" but no LinkUrl. Today the delete runs, "A" and the first article are inserted, getString throws on the missing LinkUrl, and everything is rolled back. With the new arrangement the same JSONException comes out of RowReader before getWritableDatabase is called. The table ends up the same and the caller receives the same kind of exception, but the database is never touched.

The case where Result is not an object needs care, because it is deliberate: the table is emptied and that counts as success. At the moment it has its own delete, its own setTransactionSuccessful and an early return. In the new shape the reader returns its list while it is still empty, and parse runs its ordinary path: the delete happens, the loop has nothing to insert, and the transaction is marked successful. An empty array in Result therefore still clears the content, while a missing Result still throws and leaves it alone. The Japanese comment there has to say that an empty list is handed back.

The single insertValues object, reused with clear() between rows, cannot survive the split. If the same instance went into the list several times, every entry would show the last row's values. Each row therefore needs its own ContentValues, which a small addRow helper creates with the title, appends and returns, so that the image and article code can put further columns into it. It also makes the warning about image_url leaking into later rows unnecessary. I don't want to put explicit nulls for columns a row lacks, because a column default would then be bypassed; a headline keeps only its title, and an article keeps its title and link.

On exceptions, parse keeps its SneakyThrows, since RowReader.read declares JSONException and parse still has no throws clause. The two catch blocks that only rethrow serve no purpose once the reading has moved out, and a plain try with finally behaves the same. With the SQLException catch gone its import is unused, so it goes too, and the java.util list types come in.

What a caller notices is limited but real. JobTopappCloseup calls parse(jsonRaw) as a plain statement, and that keeps compiling. It can now receive an SQLException where it used to get a normal return over a half-filled table. The job probably already copes with a failure from parse, because a JSONException can escape today, but whether it treats an unchecked SQLException in the same way still has to be checked.

One subtlety is a feed that is bad at a moment when the database itself cannot be opened. Today the database error would win, since it is opened first; afterwards the JSON error does. I consider that the better answer, because the feed would be unusable anyway. A null string still fails while the JSONObject is being constructed, only now without a transaction around it.

A test should pin down four things. A full feed gives headline, image and articles in that order, with image_url set only on the image row. A non-object Result empties a table that had rows. An article without LinkUrl throws JSONException and leaves the seeded rows alone. Finally, with something that makes one insert fail, such as a trigger that aborts on a particular title, parse throws SQLException and the seeded rows are still present; that last case is the one that fails against the present code.

@@ -1,14 +1,14 @@
 /*
  * Parses a JSON string and rewrites the CLOSEUP table in one transaction. It expects
  * ResultSet.Result. When Result is an object, it inserts a headline row, then an optional image
- * row, then one row per article, in that order. Any JSON or SQL failure leaves the transaction
- * unmarked, so the existing rows survive. SneakyThrows lets the checked JSONException escape
- * without a throws clause.
+ * row, then one row per article, in that order. The JSON is read completely before the database
+ * is opened, and a row that cannot be inserted throws and leaves the transaction unmarked, so the
+ * existing rows survive any JSON or SQL failure. SneakyThrows lets the checked JSONException
+ * escape without a throws clause.
  */
 package jp.co.weltalin.android.yjtop2.parser;
 
 import android.content.ContentValues;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.co.weltalin.android.yjtop.provider.YJAMediaFeedDBHelper;
@@ -19,18 +19,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopappCloseupJsonParser {
     private static final String TAG = TopappCloseupJsonParser.class.getSimpleName();
 
     @SneakyThrows
     public static final void parse(String data) {
+        // Read everything first, so that bad JSON never starts a write transaction.
+        List<ContentValues> rows = new RowReader().read(data);
+
         SQLiteDatabase db = YJAMediaFeedDBHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
 
         try {
+            // 既存のクローズアップ・コンテンツ削除
+            db.delete("CLOSEUP", null, null);
+
+            // insert() would swallow an SQLException and return -1. insertOrThrow() lets it
+            // escape before the transaction is marked, so the delete is rolled back as well.
+            for (ContentValues row : rows) {
+                db.insertOrThrow("CLOSEUP", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Turns the JSON string into CLOSEUP rows, in the order they are to be inserted.
+    private static final class RowReader {
+        private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        List<ContentValues> read(String data) throws JSONException {
             JSONObject jObj = new JSONObject(data);
-            // A missing key is turned into a JSONException. That exception skips
-            // setTransactionSuccessful, so the finally block rolls back.
+            // A missing key is turned into a JSONException, which leaves parse() before the
+            // database is opened.
             if (!jObj.has("ResultSet")) {
                 throw new JSONException("CloseUp Json Parse Error");
             }
@@ -43,39 +68,27 @@
             JSONObject jResult;
             // An array, string or number in Result takes this path and empties the table.
             if (!(jResultObj instanceof JSONObject)) {
-                // Result がオブジェクトでない場合はクローズアップのコンテンツを全部消して確定する
-                db.delete("CLOSEUP", null, null);
-                db.setTransactionSuccessful();
-                return;
+                // Result がオブジェクトでない場合は空のリストを返し、コンテンツを全部消して確定させる
+                return rows;
             }
             jResult = (JSONObject) jResultObj;
-
-            // 既存のクローズアップ・コンテンツ削除
-            db.delete("CLOSEUP", null, null);
-
-            ContentValues insertValues = new ContentValues();
             
             // Result
             String topText = jResult.getString("Text");
             // The headline row carries only the title column.
-            insertValues.put("title", topText);
-            db.insert("CLOSEUP", null, insertValues);
+            addRow(topText);
             
             // Image
             if (jResult.has("Image")) {
-                // If Image exists but lacks Text, Url or LinkUrl, getString throws and the whole
-                // update rolls back, including the headline row and the delete.
+                // If Image exists but lacks Text, Url or LinkUrl, getString throws and nothing is
+                // written, not even the headline row.
                 JSONObject jResultObject = jResult.getJSONObject("Image");
                 String imageText = jResultObject.getString("Text");
                 String imageUrl = jResultObject.getString("Url");
                 String imageLink = jResultObject.getString("LinkUrl");
-                // Clearing here matters because the values are reused. Without it, image_url from
-                // the image row would be carried into every article row that follows.
-                insertValues.clear();
-                insertValues.put("title", imageText);
-                insertValues.put("image_url", imageUrl);
-                insertValues.put("link", imageLink);
-                db.insert("CLOSEUP", null, insertValues);
+                ContentValues imageRow = addRow(imageText);
+                imageRow.put("image_url", imageUrl);
+                imageRow.put("link", imageLink);
             }
                             
             // Article
@@ -86,22 +99,20 @@
                     JSONObject jArticleObj = jResultArray.getJSONObject(i);
                     String articleText = jArticleObj.getString("Text");
                     String articleLink = jArticleObj.getString("LinkUrl");
-                    insertValues.clear();
-                    insertValues.put("title", articleText);
-                    insertValues.put("link", articleLink);
-                    db.insert("CLOSEUP", null, insertValues);
+                    addRow(articleText).put("link", articleLink);
                 }
             }
 
-            // Marked successful only after every row has been inserted. A throw from any earlier
-            // step leaves the old table contents in place.
-            db.setTransactionSuccessful();
-        } catch (JSONException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            db.endTransaction();
+            return rows;
+        }
+
+        // Every row has a title. Other columns are put into the returned values, which belong to
+        // this row alone.
+        private ContentValues addRow(String title) {
+            ContentValues row = new ContentValues();
+            row.put("title", title);
+            rows.add(row);
+            return row;
         }
     }
 }
